The login, password, registration and token clients can only send requests to the base URL of the "General" Retrofit they are given. An app whose account endpoints live on another server, for example a separate test environment, cannot redirect those four alone without rebinding "General" for everything else that uses it.

Let whoever constructs the module optionally supply a base URL for these account clients. HTTP client, converters and other Retrofit settings should carry over. A URL Retrofit would refuse should be rejected when the module is constructed. Constructing it without arguments must behave as today.

The four account methods, provideLoginClient, providePasswordClient, provideRegisterClient and provideTokenClient, all do the same thing at present: they take the Retrofit named "General" and return retrofit.create on their interface. The proxy that comes back resolves every relative endpoint against that Retrofit's base URL. The module itself has no say in this, and its class comment states as much: it holds no fields, so any instance gives the same results.

That makes the base URL an all-or-nothing choice for these four. If the account endpoints sit on a separate server, the only lever is the "General" binding, and moving that moves every other client built from it too. The header comment says every method but provideMerchantMPClient takes "General", so the side effect would be wide. What is missing is a way to say that sign-in, password, registration and token calls go elsewhere while the rest stays put.

The module already shows one pattern for a separate server: a second named Retrofit, the way "MerchantMP" is bound. I could introduce another name for the account clients and change the @Named value on four parameters. I decide against it because the component would then have to bind that name in every build, including those that want no separate server, and the change could not stay inside this module. It would also mean configuring converters and the HTTP client a second time, with the risk that the two drift apart.

Instead I make the base URL a setting of the module instance. Dagger lets a module carry constructor state, and the provider methods here are instance methods, so they can read a field. Each of the four keeps its name, its parameter and its "General" qualifier. The generated factories call instance.provideLoginClient(retrofit) and its siblings, so those calls still compile and the graph keeps the same dependencies.

The no-argument constructor has to remain, and I keep it public. DaggerAppComponent constructs new ServiceModule(), and XPagingApplication returns one as well. Today that constructor is the implicit one; once I declare a constructor taking a String, Java stops supplying it, so I write it out and have it delegate with null. Both callers then get a module with no account URL, which means today's behaviour.

For the actual derivation I rely on Retrofit's newBuilder. It starts from the instance it is called on, so the call factory, converter factories, call adapter factories, callback executor and eager-validation flag all come along, and only the base URL is replaced. That matters because the account calls presumably depend on whatever the general HTTP client does to requests. Starting from a blank Retrofit.Builder would silently drop all of it. It also leaves the received Retrofit untouched, so clients built from it elsewhere are unaffected.

The choice between deriving and not deriving belongs in one private helper, createAccountClient, not repeated in four bodies. When the field is null it calls create on the Retrofit it was given, exactly the call made now, with no intermediate instance. When the field is set it derives a Retrofit and calls create on that. Each account client gets its own derived instance in that case. I accept that: they are light objects sharing one call factory, and with @Singleton each method runs once per component.

A bad URL needs some thought. Retrofit refuses a malformed base URL, and also one whose path does not end in a slash, with IllegalArgumentException. If I only stored the string, that exception would appear the first time an account client is injected, far from the code that chose the value. So the constructor passes a non-null value to a throwaway Retrofit.Builder, which applies the very rule that will apply later. Writing my own check for the slash would risk disagreeing with the library.

Null gets a defined meaning on the new constructor: no separate URL. This lets a caller forward an optional configuration value without branching between two constructors, and it is what the no-argument form passes anyway. The provider methods' own handling of their Retrofit argument stays as it is.

Two concrete cases show the difference. Take a general base URL whose path is /api/ and an endpoint declared as login. Under the present code LoginClient requests /api/login on the general server, and no module instance can alter that. With an account base URL on another server whose path is /v2/, the same endpoint goes to /v2/login on that server, while a client created straight from the general Retrofit still resolves under /api/. With the no-argument constructor, LoginClient still requests /api/login on the general server.

For the second case, suppose the account URL ends in /v2 with no trailing slash. There is nowhere to pass such a value now. With the new constructor it throws IllegalArgumentException as the module is being made, before any component exists. A null in the same position is accepted and leaves all four clients on the general base URL.

Retrofit's resolution rules carry a caveat worth documenting on the constructor. An endpoint that starts with a slash resolves against the server root, so /login would ignore the /v2/ path, and an endpoint declared as a full URL ignores the base entirely. The account interfaces' annotations still have to be checked for either form before anyone relies on a path in the account URL. I do not try to rewrite endpoints here, because that would make this setting behave differently from an ordinary Retrofit base URL.

I limit the setting to these four because they look like one service judging by their names: obtaining, renewing and recovering a session. Profile or wallet clients could be argued for, but one URL covering loosely related clients would be harder to explain. The header and class comments must change along with the code, since the claim that the module holds no fields and that every instance is equivalent stops being true. Putting a configured module to use is then a matter for the place that supplies it, probably the method in XPagingApplication.

A test should build a Retrofit on one local mock server and an account URL on a second, then confirm that each of the four clients reaches the second with the first Retrofit's converters in effect. It should also confirm that another client still reaches the first server, that both new ServiceModule() and a null argument keep the account clients on the first, and that a URL without its final slash throws from the constructor. Checking all four individually is worthwhile, because forgetting the helper in one method would still compile and quietly send that client to the general server.

@@ -7,6 +7,11 @@
  * provideMerchantMPClient, which takes "MerchantMP", so the component must bind both names. With
  * @Singleton scoping, the component keeps one proxy per interface for its lifetime instead of
  * building a new one on each injection.
+ *
+ * The account clients (LoginClient, PasswordClient, RegisterClient and TokenClient) can be sent to
+ * a server of their own. When the module is constructed with an account base URL, those four are
+ * created from a copy of the Retrofit they receive that differs only in its base URL. Without one
+ * they are created from the received Retrofit directly, like the other clients.
  */
 package com.syrivik.chat.se.base;
 
@@ -44,11 +49,49 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no fields, so any instance gives the same results; the factory classes receive a module
+ * Holds one optional setting, the base URL of the account clients, fixed at construction. Instances
+ * constructed with the same setting give the same results; the factory classes receive a module
  * instance and call these methods on it.
  */
 @Module
 public class ServiceModule {
+
+    /**
+     * Base URL for the account clients, or null when they use the base URL of the Retrofit they
+     * are given.
+     */
+    private final String accountBaseUrl;
+
+    /**
+     * Creates a module whose clients all use the base URL of the Retrofit they are given.
+     */
+    public ServiceModule() {
+        // Dagger constructs the module through this constructor when no instance is supplied, so it
+        // has to stay available next to the one below.
+        this(null);
+    }
+
+    /**
+     * Creates a module that sends the account clients to a base URL of their own. All other clients
+     * keep the base URL of the Retrofit they are given.
+     *
+     * The usual Retrofit rules apply when endpoints are resolved: a relative endpoint is appended
+     * to the path of this URL, one with a leading slash starts at the server root, and one declared
+     * as a full URL ignores this setting.
+     *
+     * @param accountBaseUrl base URL for LoginClient, PasswordClient, RegisterClient and
+     *                       TokenClient, ending in a slash if it has a path; null leaves them on
+     *                       the base URL of the Retrofit they are given
+     * @throws IllegalArgumentException if Retrofit does not accept the value as a base URL
+     */
+    public ServiceModule(String accountBaseUrl) {
+        if (accountBaseUrl != null) {
+            // The builder is thrown away; it only applies Retrofit's own base URL check now, so a
+            // bad value fails here rather than when an account client is first injected.
+            new Retrofit.Builder().baseUrl(accountBaseUrl);
+        }
+        this.accountBaseUrl = accountBaseUrl;
+    }
 
     /**
      * Provides the ChannelClient implementation.
@@ -121,12 +164,13 @@
     }
 
     /**
-     * Provides the LoginClient implementation.
+     * Provides the LoginClient implementation, which uses the account base URL when the module was
+     * given one.
      */
     @Singleton
     @Provides
     public LoginClient provideLoginClient(@Named("General") Retrofit retrofit) {
-        return retrofit.create(LoginClient.class);
+        return createAccountClient(retrofit, LoginClient.class);
     }
 
     /**
@@ -159,12 +203,13 @@
     }
 
     /**
-     * Provides the PasswordClient implementation.
+     * Provides the PasswordClient implementation, which uses the account base URL when the module
+     * was given one.
      */
     @Singleton
     @Provides
     public PasswordClient providePasswordClient(@Named("General") Retrofit retrofit) {
-        return retrofit.create(PasswordClient.class);
+        return createAccountClient(retrofit, PasswordClient.class);
     }
 
     /**
@@ -177,12 +222,13 @@
     }
 
     /**
-     * Provides the RegisterClient implementation.
+     * Provides the RegisterClient implementation, which uses the account base URL when the module
+     * was given one.
      */
     @Singleton
     @Provides
     public RegisterClient provideRegisterClient(@Named("General") Retrofit retrofit) {
-        return retrofit.create(RegisterClient.class);
+        return createAccountClient(retrofit, RegisterClient.class);
     }
 
     /**
@@ -217,14 +263,16 @@
     }
 
     /**
-     * Provides the TokenClient implementation.
+     * Provides the TokenClient implementation, which uses the account base URL when the module was
+     * given one.
      */
     @Singleton
     @Provides
     public TokenClient provideTokenClient(@Named("General") Retrofit retrofit) {
         // Retrofit parses each interface method's annotations on first call unless it was built to
-        // validate eagerly, so a bad annotation surfaces at request time, not here.
-        return retrofit.create(TokenClient.class);
+        // validate eagerly, so a bad annotation surfaces at request time, not here. The copy made
+        // for an account base URL keeps that choice.
+        return createAccountClient(retrofit, TokenClient.class);
     }
 
     /**
@@ -284,4 +332,25 @@
         // ServiceModule_Provide...Factory class then calls it.
         return retrofit.create(YunXinClient.class);
     }
+
+    /**
+     * Creates one of the account clients, on the account base URL if the module has one and on the
+     * given Retrofit's base URL otherwise. A new client that belongs to the account service is
+     * created through this method too, so that it moves together with the others.
+     *
+     * @param retrofit the Retrofit received from the graph; it is not modified
+     * @param client   the client interface to implement
+     * @return a new proxy implementing the interface
+     */
+    private <T> T createAccountClient(Retrofit retrofit, Class<T> client) {
+        if (accountBaseUrl == null) {
+            return retrofit.create(client);
+        }
+        // newBuilder starts from the given instance's settings, so the HTTP client, converters and
+        // call adapters carry over and only the base URL differs.
+        return retrofit.newBuilder()
+                .baseUrl(accountBaseUrl)
+                .build()
+                .create(client);
+    }
 }
